Adding or removing a tag on a launcher shortcut whose row is not in the database reports failure, but it still changes the stored tags for that shortcut's action. The shortcut lookup runs after the Tags row has already been written. Returning false from the transaction commits that write instead of rolling it back. The result is tag data that no shortcut index reflects. A later retry then sees the tag as already present or already gone.

When the call reports false because there is no stored row, the stored tags should stay exactly as they were. The class comment should describe the real order of these steps.

Inside the transaction callback, addTag and removeTag run in the same order. Each loads the Tags row for getTagKey() and checks whether the tag is present. It then changes the tags in memory and calls tagsDao.createOrUpdate(tags). Only after that does it query the Shortcut table for the row whose intent column equals this object's intent. If that query finds nothing, the callback returns false.

The comment above the addTag transaction says the Tags write and the shortcut update commit together, and that an exception rolls them back. That covers exceptions only. TransactionManager.callInTransaction commits whenever the callable returns normally, whatever value it returns. So the early "return false" after a missing shortcut commits the Tags change that was just written. The method reports that nothing happened, but the tags for the action have changed.

The missing-row case can really happen. Shortcuts are built through the public constructors, probably before they are saved. They also travel through parcels, so a caller can hold a copy after its row has been deleted or rebuilt. Take an object whose intent and action are both the URI "#Intent;component=com.example/.Main;end" and whose row no longer exists. Suppose the Tags row for that action is empty and addTag is called with "work". Today loadTags returns an empty Tags, "work" is added, and createOrUpdate stores ["work"] under that action. The shortcut query returns null and the method returns false. The transaction commits, and the Tags row now holds "work" even though no index was rebuilt.

A second addTag(context, "work") then returns false at the "already present" check. removeTag on a missing row fails in the mirror-image way: it strips the tag from the Tags row and still reports false. If a shortcut with that action is later saved and initialized, it probably picks up these orphaned tag values through the tags map, which the user never successfully set.

The cleanest fix is to do every check that can give up before anything is written. The stored row is needed anyway, because refreshIndex and shortcutDao.update run on it. Loading it first costs nothing extra in the success path. The lookup moves to the top of each callback, ahead of loadTags. A null result returns false while the Tags row is untouched, so the commit that follows changes nothing.

After the move, with the same missing row, addTag("work") returns false and the Tags row stays empty. With the row present, the callback loads the row and then loads the tags. If "work" is already present it returns false; otherwise it adds "work", writes the Tags row, loads the index map and rebuilds and updates the stored row. It then copies the index onto this object. That is the same sequence as today, with the lookup earlier.

Another option the code suggests is to keep the order and throw an SQLException when the row is missing, so the transaction rolls back. That would work, but the outer catch sends every Throwable to Logger.error. An ordinary "not stored" case would be logged as an error, and a control-flow exception would be doing the job of a simple check. Reordering keeps a missing row a normal false result.

The two methods run the identical query, shortcutDao.queryBuilder().where().eq(Shortcut.INTENT, ...).queryForFirst(). I am moving that query in both places, so I pull it into a small private instance method that takes the Dao and returns the row or null. Both callbacks call it as their first step. It reads this object's intent field, just as the anonymous classes read Shortcut.this.intent today, so the query does not change. It declares SQLException, which the callbacks already allow.

The comment inside addTag about reloading the persisted row moves with the lookup. It also gains the point that a shortcut with no stored row leaves its tags alone. I extend the transaction comment to say that returning false commits, which is why the give-up checks come before the write. That is the trap this change removes, and the note stops someone reintroducing it.

The class header says each method updates the Tags row and then reloads the stored row. That order is now wrong, so I rewrite the sentence: each method first loads the matching stored row and gives up without touching the Tags row when there is none. It then updates the Tags row, rebuilds the stored row's index and copies it back. The remark about writeToParcel and the Parcel constructor stays.

Some things do not change. The already-present check in addTag and the not-present check in removeTag still return false, now after the lookup. TagIndex is still created only in addTag, only for a new tag, and only after the Tags write. The HashMap declarations stay as they are. Exceptions from the lookup are still caught by the existing Throwable handler and give false. The only change a caller can see is that a false result for a missing row no longer leaves the stored tags altered. The return values are the same for every input.

A test should insert nothing into the Shortcut table and build a Shortcut with the constructor. It then calls addTag with a new tag and asserts false, and asserts that the Tags row for getTagKey() has no such value. It should do the same for removeTag against a Tags row that already holds the tag, asserting the tag survives. A second case should save the shortcut first. There, addTag returns true, the Tags row contains the tag, and the object's index equals the stored row's index. A repeated addTag returns false, and removeTag returns true and clears the tag.

@@ -2,9 +2,10 @@
  * Models a launcher shortcut that is stored as an ORMLite table row and can also be passed between
  * components as a Parcelable. The constructors store the Intent as a URI string and shrink the
  * icon to PNG bytes, and getIntent and onClick parse that string back into an Intent. addTag and
- * removeTag run in one database transaction each. Each updates the Tags row keyed by action,
- * reloads the stored row whose intent matches, rebuilds its index and copies that index back onto
- * this object. writeToParcel and the Parcel constructor must keep the same field order.
+ * removeTag run in one database transaction each. Each first loads the stored row whose intent
+ * matches and gives up without touching the Tags row when there is none, then updates the Tags row
+ * keyed by action, rebuilds the stored row's index and copies that index back onto this object.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package jp.co.evbelio.android.launcher.search.model;
 
@@ -234,6 +235,14 @@
     return ret;
   }
 
+  /**
+   * Loads the persisted row that has the same intent URI as this object, or null when this
+   * shortcut has never been saved or has since been deleted.
+   */
+  private Shortcut queryStored(final Dao<Shortcut, String> shortcutDao) throws SQLException {
+    return shortcutDao.queryBuilder().where().eq(Shortcut.INTENT, intent).queryForFirst();
+  }
+
   @Override
   public boolean addTag(final Context context, final String tag) {
     boolean ret = false;
@@ -243,10 +252,18 @@
       final Dao<TagIndex, String> tagIndexDao = helper.getDao(TagIndex.class);
       final Dao<Tags, String> tagsDao = helper.getDao(Tags.class);
       // The Tags write and the shortcut update commit together. An exception rolls them back and
-      // is caught below, so the method returns false.
+      // is caught below, so the method returns false. Returning false from the callable commits,
+      // so every check that can give up runs before the Tags row is written.
       ret = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Boolean>() {
         @Override
         public Boolean call() throws SQLException {
+          // Reloads the persisted row by intent first, so the index is rebuilt and saved on the
+          // stored instance rather than on this copy, and a shortcut with no stored row leaves
+          // its tags untouched.
+          final Shortcut shortcut = queryStored(shortcutDao);
+          if (shortcut == null) {
+            return false;
+          }
           final Tags tags = TagAccessor.loadTags(tagsDao, getTagKey());
           // Adding a tag that is already present changes nothing and reports false.
           if (tags.getValues().contains(tag)) {
@@ -255,12 +272,6 @@
           tags.add(tag);
           tagsDao.createOrUpdate(tags);
 
-          // Reloads the persisted row by intent, so the index is rebuilt and saved on the stored
-          // instance rather than on this copy.
-          final Shortcut shortcut = shortcutDao.queryBuilder().where().eq(Shortcut.INTENT, Shortcut.this.intent).queryForFirst();
-          if (shortcut == null) {
-            return false;
-          }
           HashMap<String, String> indexMap = TagAccessor.loadIndexMap(tagIndexDao);
           // A tag seen for the first time gets a new TagIndex, which is put into the map so
           // refreshIndex can use it.
@@ -384,6 +395,12 @@
       ret = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Boolean>() {
         @Override
         public Boolean call() throws SQLException {
+          // As in addTag, the stored row is looked up before the Tags row is written, because
+          // returning false commits whatever has already been written.
+          final Shortcut shortcut = queryStored(shortcutDao);
+          if (shortcut == null) {
+            return false;
+          }
           final Tags tags = TagAccessor.loadTags(tagsDao, getTagKey());
           // Removing a tag that is not present changes nothing and reports false.
           if (!tags.getValues().contains(tag)) {
@@ -392,10 +409,6 @@
           tags.remove(tag);
           tagsDao.createOrUpdate(tags);
 
-          final Shortcut shortcut = shortcutDao.queryBuilder().where().eq(Shortcut.INTENT, Shortcut.this.intent).queryForFirst();
-          if (shortcut == null) {
-            return false;
-          }
           // Unlike addTag, no TagIndex is created here; the index map is used as it is loaded.
           HashMap<String, Integer> indexMap = TagAccessor.loadIndexMap(tagIndexDao);
 
